On the profile screen, logging out and deleting the account can overlap. If the user asks for one while the other is still waiting for the server, both requests run, and the screen may be sent to authentication twice, with contradictory reasons. An unrelated error arriving during a deletion also hides the loading indicator, although the deletion is still running. Only one of these two actions should be in progress at a time, and loading should stay visible until the deletion itself has an outcome. A single logout or deletion must end exactly as it does today.

logout() and deleteAccount() both end the user's session, but neither knows about the other. Each one adds its request to compositeDisposable as soon as it is called, and each one clears the Batch identifier and calls goToAuthenticationView in its own callbacks. Nothing records that a request of this kind is already waiting for an answer, and that missing piece of state is the root of the problem.

Take a deletion in flight when logout() is called, with both requests succeeding and the logout answering first. Under the present lines the view receives goToAuthenticationView(ProfileFragment.TYPE_LOGOUT), and then, if it is still attached, goToAuthenticationView(ProfileFragment.TYPE_DELETE_ACCOUNT). The identifier is cleared twice as well. With the new lines the call to logout() returns before it creates a request, so the view receives only TYPE_DELETE_ACCOUNT, after the deletion has succeeded.

The worse case is the one where the logout reaches the server first. The deletion then probably runs with credentials that are no longer valid, so it can fail after the user has already been moved to authentication. The user asked for the account to be deleted and may never learn that it was not. Running the two requests side by side therefore has a cost beyond a repeated navigation.

Loading has a related weakness. deleteAccount() calls showLoading(true), and the end of showError calls showLoading(false) after every branch, whichever request failed. If a user load fails while the deletion is pending, the view gets showLoading(true) and then showLoading(false), although DeleteUser has not answered. The screen then looks idle, which invites exactly the second tap that causes the overlap. In the new version the same load failure leaves loading alone, and only the deletion's own outcome hides it.

I want one small piece of state that says which session-ending request is in flight: none, a logout or a deletion. A plain Boolean would be enough to refuse a second request, but it would not be enough for showError, which has to keep loading only for a deletion. A logout never shows loading in this presenter, so a pending logout should not stop showError from hiding it. A private enum with three values expresses both rules, and SessionRequest also tells the shared ending code which navigation type to use.

An alternative is to let the newer request win and dispose of the older one. I reject it because disposing of a deletion on the client does not undo it on the server. The account could be gone while the user is told that they only logged out. Refusing the later call is the safer rule, since the first request keeps its callbacks and reports its real result.

Refusing a call is only safe if the state is always released, and disposal is the easy case to miss. When compositeDisposable is cleared, neither subscribe callback runs, so a marker that is reset only in the callbacks could stay set and block every later logout on the same presenter. I put doFinally on both requests, because it runs on success, on error and on disposal. The values returned by execute() are presumably ordinary RxJava types, since their subscriptions go into compositeDisposable, so the operator is available without a new import.

doFinally alone is too late for one path, though. It runs after the error callback returns, and the deletion's error callback calls showError. The comment at the end of showError mentions a logout case, and there the view probably calls logout() on this presenter straight away. If the deletion still held the marker at that moment, that logout would be refused and the user would stay on a screen whose session is no longer valid. The error callback therefore has to release the deletion before it calls showError. The same early release lets showError hide loading for a deletion that has just failed, as it does now.

That early release creates a second trap. If showError leads to a new logout, the marker says LOGOUT by the time the deletion's doFinally runs, and an unconditional reset would erase the logout's reservation. releaseSessionRequest therefore takes the request that is finishing and resets the marker only when it still holds that value. In this sequence the marker goes from DELETION to NONE, then to LOGOUT, and the late release of DELETION changes nothing.

The cleanup itself exists three times: in both logout callbacks and in the successful branch of the deletion. All three copies build an editor, set a null identifier, save it and then navigate if a view is present. Since I am defining what ending a session means, I move that sequence into endSession. It picks TYPE_DELETE_ACCOUNT for a deletion and TYPE_LOGOUT otherwise. A failed server logout still ends the session locally, because both logout callbacks call the same function.

The write of an empty INSTALLATION_ID stays in the deletion branch, before endSession is called. Today only a confirmed deletion performs it, and moving it into the shared function would make an ordinary logout overwrite that preference too. A false deletion result also keeps its handling: it logs, shows the error_http text and hides loading directly, without navigating. That branch needs no early release, because it does not go through showError on the presenter, and doFinally frees the marker once the request terminates.

Callers will notice a few differences. A second logout() during a logout sends nothing, and so does deleteAccount() during a logout, which also no longer shows loading in that case. A logout asked for during a deletion is dropped, not queued, so if the deletion then fails for an ordinary reason, the user has to tap logout again. I think that is acceptable, because the error message shows that the screen is usable again. ProfileFragment creates the presenter with ProfilePresenterImpl(this), and neither the constructor nor any public method changes its signature.

The state needs no locking as long as everything runs on one thread. The callbacks already touch the view directly, so they are probably delivered on the main thread, where the taps arrive as well. It still has to be checked that compositeDisposable is cleared from that thread too, because doFinally would then release the marker there.

Tests should hold the two requests open and control when they answer. With a pending deletion, logout() must create no second request, and a later true result must produce a single navigation with TYPE_DELETE_ACCOUNT. An unrelated showError during the deletion must not call showLoading(false), while the deletion's own failure must. A deletion failure that makes the view call logout() synchronously must start that logout and keep it reserved afterwards. Clearing compositeDisposable in the middle of a request must leave the next logout() able to run, and a logout that fails on the server must still clear the identifier and navigate with TYPE_LOGOUT.

@@ -2,7 +2,8 @@
  * Drives the main profile screen. getUser loads and keeps the user for display, logout and
  * deleteAccount end the session and send the view to authentication, and showError turns failures
  * into messages. Both logout paths and a successful deletion clear the Batch user identifier
- * before navigating. Every request goes into compositeDisposable.
+ * before navigating. Only one logout or deletion runs at a time, and a second one asked for in the
+ * meantime is ignored. Every request goes into compositeDisposable.
  */
 package fr.quatano.reinbow.ui.profile.presenter
 
@@ -28,6 +29,13 @@
 
     var view : ProfileView? = view
 
+    /**
+     * Requests that end the session, NONE meaning that no such request is in flight
+     */
+    private enum class SessionRequest { NONE, LOGOUT, DELETION }
+
+    private var sessionRequest = SessionRequest.NONE
+
 
     override fun getUser() {
 
@@ -47,36 +55,68 @@
 
     override fun logout() {
 
+        if(!beginSessionRequest(SessionRequest.LOGOUT)) return
+
         compositeDisposable.add(
             Logout().execute()
+                // Also runs on disposal, when neither callback below is called.
+                .doFinally { releaseSessionRequest(SessionRequest.LOGOUT) }
                 .subscribe({
-
-                    /** Remove user id to batch */
-                    val currentUserEditor = Batch.User.editor()
-                    val identifier : String? = null
-                    // The identifier change only applies once save() is called on the editor.
-                    currentUserEditor.setIdentifier(identifier).save()
-
-                    // Logout passes ProfileFragment.TYPE_LOGOUT, and a deleted account passes
-                    // ProfileFragment.TYPE_DELETE_ACCOUNT.
-                    if(view != null) view!!.goToAuthenticationView(ProfileFragment.TYPE_LOGOUT)
-
+                    endSession(SessionRequest.LOGOUT)
                 }, {
-                    /** Remove user id to batch */
-                    val currentUserEditor = Batch.User.editor()
-                    // The failure path repeats the same cleanup and navigation, so a failed server
-                    // logout still ends the session locally.
-                    val identifier : String? = null
-                    currentUserEditor.setIdentifier(identifier).save()
-
-                    if(view != null) view!!.goToAuthenticationView(ProfileFragment.TYPE_LOGOUT)
+                    // A failed server logout still ends the session locally.
+                    endSession(SessionRequest.LOGOUT)
                 })
         )
 
     }
 
 
+    /**
+     * Reserves the session for a request, or returns false when another one is in flight
+     */
+    private fun beginSessionRequest(request : SessionRequest) : Boolean {
+
+        if(sessionRequest != SessionRequest.NONE) return false
+
+        sessionRequest = request
+        return true
+    }
+
+
+    /**
+     * Frees the session, unless a different request has reserved it since
+     */
+    private fun releaseSessionRequest(request : SessionRequest) {
+
+        if(sessionRequest == request) sessionRequest = SessionRequest.NONE
+    }
+
+
+    /**
+     * Cleans up locally and leaves for authentication once the given request is over
+     */
+    private fun endSession(request : SessionRequest) {
+
+        /** Remove user id to batch */
+        val currentUserEditor = Batch.User.editor()
+        val identifier : String? = null
+        // The identifier change only applies once save() is called on the editor.
+        currentUserEditor.setIdentifier(identifier).save()
+
+        if(view != null){
+            if(request == SessionRequest.DELETION){
+                view!!.goToAuthenticationView(ProfileFragment.TYPE_DELETE_ACCOUNT)
+            }else{
+                view!!.goToAuthenticationView(ProfileFragment.TYPE_LOGOUT)
+            }
+        }
+    }
+
+
     override fun deleteAccount() {
+
+        if(!beginSessionRequest(SessionRequest.DELETION)) return
 
         // Loading is shown first; the false branch or showError hides it, while a successful
         // deletion leaves it until navigation.
@@ -84,18 +124,14 @@
 
         compositeDisposable.add(
             DeleteUser().execute()
+                .doFinally { releaseSessionRequest(SessionRequest.DELETION) }
                 .subscribe({
                     // The use case emits a Boolean, and only true counts as a completed deletion.
                     if(it){
                         // Overwrites the stored INSTALLATION_ID preference with an empty string
                         // before leaving the screen.
                         PreferenceManager.writeToPreferences("INSTALLATION_ID",  "")
-                        /** Remove user id to batch */
-                        val currentUserEditor = Batch.User.editor()
-                        val identifier : String? = null
-                        currentUserEditor.setIdentifier(identifier).save()
-
-                        if(view != null) view!!.goToAuthenticationView(ProfileFragment.TYPE_DELETE_ACCOUNT)
+                        endSession(SessionRequest.DELETION)
 
                     }else{
                         // A false result is logged and reported, and no navigation happens.
@@ -107,7 +143,9 @@
                     }
 
                 }, {
-                    // Request errors go through showError, which also hides loading.
+                    // Released before showError, which may start a logout and only hides loading
+                    // when no deletion is in flight.
+                    releaseSessionRequest(SessionRequest.DELETION)
                     showError(it)
                 })
         )
@@ -146,9 +184,9 @@
                     .getString(R.string.error_http))
             }
 
-            // Runs after every branch, including the logout case, so loading is hidden after any
-            // error while a view is attached.
-            view!!.showLoading(false)
+            // Runs after every branch, including the logout case. An error from another request
+            // leaves the loading of a deletion that is still in flight.
+            if(sessionRequest != SessionRequest.DELETION) view!!.showLoading(false)
         }
 
     }
